When publishing a used-car listing goes wrong, the log does not say which step was reached. A tap on publish may stop at validation, open the pay dialog, start an image upload or send the request, and only the validation result is recorded. Bus messages of another type vanish silently. Submitting an edit whose detail never loaded, or loading a detail for an unknown type code, ends in a bare null pointer exception. Please make these steps and failures traceable in logcat without recording contact details, listing text or image addresses. Publishing behaviour must stay the same.

The publish button is where the trail begins, and it goes cold almost at once. After validation the click handler hands status to c.i.a.a.b and then takes one of four ways out: it returns when status is false, calls upLoadImageToAliOss when selectedMedia has entries, calls submitPublish when it has none, or calls showPayDialog when publishOrder carries a baseline id. The only value passed on is the boolean, so three quite different outcomes look identical once validation has passed.

The second gap is in onbus. A message whose publish_type matches the literal leads to submitPublish, and any other message falls through with no trace. If images finish uploading and the listing is still not sent, a mismatch here is one of the first things I would want to rule out, and at present nothing lets me do that. One line for the matching case and one for the ignored case, both carrying publish_type, settle the question.

Two failures also deserve a message of their own. When isEditMode is true, submitPublish reads baselineId and region from detailResponse, which is assigned only in the success callback of loadDetail. If that callback has not run, the read throws a NullPointerException that says nothing about the listing involved. In loadDetail, the result of itemDetailRequests.get(baseTypeCode) is dereferenced on the very next statement, so a type code without an entry fails just as anonymously.

I want to report these two conditions, not handle them. Returning early, or telling the user to wait for the detail, would change what publishing does, and that is a separate decision about the form. So the error line is written just before the existing dereference, and the same exception follows as today. The gain is that the log names the cause and the id directly above the stack trace.

For output I use android.util.Log with a single private tag. The file already calls c.i.a.a.b in two of these places, but its signature as used here takes one string, with no tag and no level, and I need to separate errors from ordinary steps. I leave both of those calls as they are, since something else may depend on what they receive. The tag is a short constant, PublishUsedCar, which stays within the 23-character limit that older Android versions place on tags.

What goes into the messages matters as much as where they are. The request holds a nickname, a telephone number, a title, a description and coordinates, and none of that belongs in a device log. I restrict the text to type codes, baseline ids, the publish_type of a bus message, endpoint parameters, flags and a media count. For picUrls I record only whether it is non-empty, because the addresses themselves point at a user's photos.

Take a new listing with typeCode T1, three selected photos, a passing validation and no pending order. Today c.i.a.a.b gets true and the upload starts. With the new lines logcat also shows "publish clicked: uploading images, mediaCount=3, typeCode=T1", followed by the same call to upLoadImageToAliOss. If publishOrder has baseline id B9 instead, the line reads "publish clicked: order pending, showing pay dialog, orderBaselineId=B9", and the two cases can finally be told apart.

Now take an edit of type T1 with detailBaselineId B7 where the detail has not arrived, and submitPublish runs with a non-empty picUrls. Today the assignment to requestBean.baselineId throws with no context. With the new lines the log first holds "submitPublish: typeCode=T1, editMode=true, detailLoaded=false, hasImages=true", then an error saying that edit mode has no loaded detail for baselineId=B7, and then the same exception. For a new listing detailLoaded is normally false as well, which is harmless, so the error is written only inside the edit branch.

The logging must not introduce failures of its own. I read selectedMedia.size() only in the branch that has just called it, and publishOrder.baselineId only in the branch reached when publishOrder is not null. The success message in loadDetail uses the requested type code and id instead of fields of the response, so it does not touch data at all. Those two parameters are now read inside the anonymous observer, so I declare them final, as showDictPicker probably has to for the same reason. The method is private, and the generated view binding's call to onInnerClick(view) is unaffected.

A test could run under Robolectric with its log shadow, if the project has that available, which still has to be checked. The cases worth pinning down are each of the four click outcomes, a matching and a non-matching publish_type, and the edit submission without a detail, asserting both the error entry and that the NullPointerException still escapes. I would also assert that no entry contains the nickname, the telephone number or the picUrls value, since that is the promise most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,12 @@
 
 @Route(path = "/usedCar/push/0605")
 public class PublishWithUsedCarActivity extends PublishBaseActivity {
+
+    /**
+     * Logcat tag for the publish flow. Messages carry only type codes, ids, endpoint parameters,
+     * flags and counts, never contact details, listing text, coordinates or image addresses.
+     */
+    private static final String TAG = "PublishUsedCar";
 
 
     @BindView(com.torvanex.zzjeq.R.id.btn_go_publsh)
@@ -212,10 +219,20 @@
         this.requestBean.typeCode = this.typeCode;
         this.requestBean.longitude = this.requestLocationInfo.longitude;
         this.requestBean.latitude = this.requestLocationInfo.latitude;
+        Log.d(TAG, "submitPublish: typeCode=" + this.typeCode
+                + ", editMode=" + this.isEditMode
+                + ", detailLoaded=" + (this.detailResponse != null)
+                + ", hasImages=" + (!TextUtils.isEmpty(picUrls)));
         // When editing, the baseline id and region come from the loaded detail, so the original
         // region is kept whatever the contacts view now shows. A new listing takes the region
         // picked in the contacts view.
         if (this.isEditMode) {
+            if (this.detailResponse == null) {
+                // The next statement fails without a detail. This only names the cause in the log
+                // ahead of the exception.
+                Log.e(TAG, "submitPublish: edit mode without a loaded detail, baselineId="
+                        + this.detailBaselineId);
+            }
             this.requestBean.baselineId = this.detailResponse.baselineId;
             this.requestBean.region = this.detailResponse.region;
         } else {
@@ -267,12 +284,25 @@
      * Finds the detail endpoint parameters by type code in itemDetailRequests. The response is
      * stored before the form is filled, so submitPublish can read it in edit mode.
      */
-    private void loadDetail(String baseTypeCode, String baseId) {
+    private void loadDetail(final String baseTypeCode, final String baseId) {
         ItemDetailRequestApiBean itemDetailRequestApiBean = itemDetailRequests.get(baseTypeCode);
+        if (itemDetailRequestApiBean == null) {
+            // The request below cannot be built without these parameters. This only names the type
+            // code in the log ahead of the exception.
+            Log.e(TAG, "loadDetail: no endpoint parameters for typeCode=" + baseTypeCode
+                    + ", baselineId=" + baseId);
+        } else {
+            Log.d(TAG, "loadDetail: requesting typeCode=" + baseTypeCode
+                    + ", type=" + itemDetailRequestApiBean.type
+                    + ", typeApi=" + itemDetailRequestApiBean.typeApi
+                    + ", baselineId=" + baseId);
+        }
         ApiFactory.getBaseApi().getTypeDetail(itemDetailRequestApiBean.type, itemDetailRequestApiBean.typeApi, baseId).compose(this.bindToLifecycle()).compose(LoadingTransformer.forActivity(PublishWithUsedCarActivity.this)).compose(RxSchedulers.ioToMain()).subscribe(new DefaultObserver<IndexItemResponse>() {
             @Override
             public void onSuccess(IndexItemResponse data) {
                 c.i.a.a.b("");
+                Log.d(TAG, "loadDetail: loaded typeCode=" + baseTypeCode
+                        + ", baselineId=" + baseId);
                 PublishWithUsedCarActivity.this.detailResponse = data;
                 PublishWithUsedCarActivity.this.fillFromDetail(data);
             }
@@ -454,6 +484,8 @@
                 boolean status = PublishValidator.getInstance().validateVehicleListing(this.typeCode, this.publishTitleView, this.tv_publish_chose_car_type, this.itemOne, this.tv_publish_car_shangpai_time, this.itemThree, this.tv_publish_car_atormt, this.contactsView, this.selectedMedia);
                 c.i.a.a.b("" + status);
                 if (!status) {
+                    Log.d(TAG, "publish clicked: validation failed, typeCode=" + this.typeCode
+                            + ", editMode=" + this.isEditMode);
                     return;
                 }
                 // With no pending order, or one with an empty baseline id, publishing goes ahead.
@@ -463,13 +495,19 @@
                     // of submitting here; without images the request goes out at once with an
                     // empty image string.
                     if (this.selectedMedia.size() > 0) {
+                        Log.d(TAG, "publish clicked: uploading images, mediaCount="
+                                + this.selectedMedia.size() + ", typeCode=" + this.typeCode);
                         upLoadImageToAliOss(this.selectedMedia, this.uploadPrefix);
                         return;
                     } else {
+                        Log.d(TAG, "publish clicked: submitting without upload, typeCode="
+                                + this.typeCode);
                         submitPublish("");
                         return;
                     }
                 } else {
+                    Log.d(TAG, "publish clicked: order pending, showing pay dialog, orderBaselineId="
+                            + this.publishOrder.baselineId);
                     showPayDialog();
                     return;
                 }
@@ -504,7 +542,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbus(PublishEventBusMessage publish) {
         if (publish.publish_type.equals("")) {
+            Log.d(TAG, "onbus: submitting for publish_type=" + publish.publish_type);
             submitPublish(publish.picUrls);
+        } else {
+            Log.d(TAG, "onbus: ignoring publish_type=" + publish.publish_type);
         }
     }
 }
